When the server sends one of a month's series as null or as an empty array, the month view crashes. It crashes either when the response arrives or when the user taps that measure's tab. Such a series should instead show an empty day grid and a cleared chart, so the other measures remain usable.

There are two ways a missing series breaks the view. First, setData assumes its list is non-null and calls floats.size() straight away, so tapping the waistline, ssy, szy or blood sugar tab throws a NullPointerException when that series parsed to null. The text version, setstData, already treats null as no entries. Second, both onRequestEnd and onClick finish by calling setChartData(monthDatas.get(clickPosition), clickPosition) without checking that the grid still has a day at clickPosition. After an empty series the grid holds only blank cells.

Take a month that is not the current one, with 3 leading blanks and an empty series. The grid is 3 blanks plus 4 padding cells, 7 in all, and clickPosition is 3. That cell has date -1. In setChartData, date < 4 gives a start of 3 - (-1) + 1 = 5, and the window loop then reads index 7 and throws IndexOutOfBoundsException. If the month starts with no blanks, the grid is empty and monthDatas.get(0) throws at once. With the change, both cases clear the chart and leave an all-blank grid.

I am making setData treat null the way setstData does, by swapping in an empty list before anything reads it. monthlength then stays 0 for that series, which matches setstData(null). For the chart, I am routing both call sites through one small private method. It clears the chart when clickPosition is out of range or lands on a padding cell (date <= 0), and otherwise charts the selected day exactly as today. I considered guarding inside setChartData, but it receives a WeightData that the callers have already fetched with get, so the out-of-range read would happen before any check there. Clearing with mChart.setData(null) matches what setChartData already does when a window has no positive value, so the empty state looks the same as a window with no data.

Tabs, highlight and grid layout stay as they are for complete series, because the guard passes and the same setChartData call runs. Tests should cover a null numeric series tapped from its tab, an empty urine ketone array in the response, and a month whose first day needs no leading blanks.

@@ -229,8 +229,21 @@
         }
         // The rebuilt grid keeps the same number of leading blanks, so clickPosition still points
         // at the same day.
+        showSelectedDay();
+        setClick((TextView) view);
+    }
+
+    /**
+     * Charts the selected day, or clears the chart when the grid has no day at clickPosition, as
+     * happens when the server sends a series with no entries.
+     */
+    private void showSelectedDay() {
+        if (clickPosition < 0 || clickPosition >= monthDatas.size()
+                || monthDatas.get(clickPosition).getDate() <= 0) {
+            mChart.setData(null);
+            return;
+        }
         setChartData(monthDatas.get(clickPosition), clickPosition);
-        setClick((TextView) view);
     }
 
     private void setNoClick(TextView tv) {
@@ -258,7 +271,7 @@
             ssy = JSON.parseArray(data.getString("ssy"), Float.class);
             waistline = JSON.parseArray(data.getString("waistline"), Float.class);
             setstData(urineketone);
-            setChartData(monthDatas.get(clickPosition), clickPosition);
+            showSelectedDay();
         }
     }
 
@@ -500,6 +513,10 @@
 
         monthDatas = new ArrayList<>();
         // Set only while still 0, so the current month keeps today as its last selectable day.
+        // A missing series gives only blank cells, as in setstData.
+        if (floats == null) {
+            floats = new ArrayList<>();
+        }
         if (monthlength == 0) {
             monthlength = floats.size();
         }
